The clock checks say only which way the wall clock went, so a one-millisecond tick and an hour's jump look alike. When the clock has moved, each check should also say by how much, after today's wording, in units that stay readable for large jumps; rounding down to the two largest units is fine. The "Time stood still!" text stays as it is. The direction and the amount must come from the same pair of readings. Today a check can read the clock a third time, so a backward jump at that moment is reported as moving forward.

Each of the five checks, checkClock, checkDirection, checkPace, checkOrder and checkSpeed, has the same body. It stores System.currentTimeMillis() in previousTime, compares a fresh reading with it, and prints one of three fixed sentences. The sentence gives the direction and nothing else. Anyone reading the output learns that time went back, but not whether it slipped by a couple of milliseconds or was reset by an hour, and that is the first thing they would want to know.

The amount cannot simply be added to the existing print statements, because the later reading is never kept. The first condition calls System.currentTimeMillis() and drops the value, and the else-if calls it again. By the time a line is printed there is no single number to subtract previousTime from. A further call inside the print would measure yet another moment, one that might disagree with the branch already taken.

That repeated reading is also a weakness in its own right. Suppose previousTime is 2000, the first condition reads 2000, and the clock is then set back so that the else-if reads 1990. The first test fails, since 2000 is not below 2000. The second fails, since 1990 is not 2000. Control falls to the last branch, which prints "Ok, time still moving forward" for a clock that has just gone backwards. The window is tiny, but an amount printed there would be negative beside a sentence that says forward.

So the first decision is that each check takes exactly two readings: previousTime as now, and one later value handed on together with it. Direction and amount both come from their difference, so they cannot contradict each other. In the sequence above the later reading is 2000, and the check says "Time stood still!", which is true of the two readings it took. The jump to 1990 comes after the check has finished measuring.

The second decision is where the wording lives. I could keep the if chain in all five methods and put a local variable in each, but the new text and the arithmetic would then exist five times and could drift apart. A private method that takes the two readings, printClockStep, keeps the rule in one place and leaves each check with two statements. The check names and signatures stay as they are, so any code that calls them still compiles.

Passing the readings as parameters has another benefit. The comparison no longer depends on the real clock, so its behaviour can be worked out from plain numbers. With 2000 and 2001, the present checkClock prints "Ok, time still moving forward" as long as the else-if also reads 2001. Under the new lines the step is 1 and the output is "Ok, time still moving forward (1 ms)".

For a clock set back by an hour, take 3602000 followed by 2000. Today the first condition holds and the output is "Time travelling, woo hoo!" with no hint of the size. With the new code the step is -3600000, the sign selects the same branch, and the negated value is worded as "1 h 0 min", giving "Time travelling, woo hoo! (1 h 0 min back)". The sentence already says the clock travelled; the word "back" makes clear which way the amount is meant.

Units deserve some thought because of what the numbers look like in practice. Two adjacent readings normally differ by nothing or by a millisecond or so, and there plain milliseconds are best. The interesting cases are corrections to the device clock, which can run to minutes, hours or days, and 3600000 ms is hard to take in at a glance. I therefore want a small formatter, describeStep, that picks the units by size.

It shows two neighbouring units at most: milliseconds alone below a second, then seconds with milliseconds, minutes with seconds, and hours with minutes. Anything smaller than the second unit is dropped and not rounded. A step of 90061 ms becomes "1 min 30 s", losing 61 ms. For a jump of that size the loss does not matter, and integer division keeps the code free of decimal formatting and locale questions. I stop at hours, so a full day reads "24 h 0 min", which is still easy to understand.

The boundaries are where such a formatter tends to go wrong, so I check them. 999 gives "999 ms" and 1000 gives "1 s 0 ms". 59999 gives "59 s 999 ms" and 60000 gives "1 min 0 s". 3599999 gives "59 min 59 s" and 3600000 gives "1 h 0 min". Every comparison is a strict less-than against the next unit, so no value reaches "60 s" or "60 min". The formatter expects a positive number, and printClockStep guarantees one by negating a backward step and by never calling it for zero.

Some outcomes do shift, and I accept that. If the readings today would be 2000, 2000 and 2001, the else-if sees a difference and the forward sentence appears, whereas the new check compares 2000 with 2000 and says time stood still. Conversely, 2000, 2001 and then 2000 counts as standing still today and becomes a forward step of 1 ms. Both new answers follow from the first later reading, which is the one nearest in time to previousTime.

The two moving sentences keep their existing text as a prefix and gain the amount in brackets, while "Time stood still!" is unchanged because a zero step has nothing to report. Code that searches the output for the start of a line keeps working, but something that compares whole lines would notice. That is probably rare for messages like these, though it still has to be checked before release.

Two comments go stale. The one in checkClock explains a third reading that no longer happens, so it has to describe two readings and the line they produce. The summary at the top of the class says that the checks compare successive readings and print one of three lines; it should also mention the size of the step and the two private methods that word it. The counts it gives for the other helpers are unaffected.

A test should feed fixed pairs to the wording and not race the real clock. 2000 and 2001 must give the forward line with 1 ms, equal values the plain still line, and 3602000 and 2000 the backward line with one hour. The unit boundaries above belong there as well. Since both methods are private, a test would need them opened to the package or reached by reflection; I leave them private until such a test is written. For the public face of the checks, it is enough to assert that the output starts with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Displays its layout in onCreate; the other members are helpers that onCreate never calls and
  * that keep no shared state. Seven return a fresh Date for the moment of the call, and five
- * compare successive wall-clock readings and print one of three lines. Three always throw a
+ * compare two successive wall-clock readings and print one of three lines, with the size of the
+ * step when the clock moved; two private methods word those lines. Three always throw a
  * RuntimeException wrapping a checked Exception, three static methods print Hello, and two run an
  * empty ten-step loop.
  */
@@ -32,27 +33,15 @@
     }
 
     void checkClock() {
-        // With readings 2000 and 2001, the first test fails and the else-if reads again; a third
-        // reading of 2001 differs from 2000, so the forward line prints.
+        // The clock is read exactly twice. With readings 2000 and 2001 the step is 1, so the
+        // forward line prints with "1 ms".
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(previousTime, System.currentTimeMillis());
     }
 
     void checkDirection() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(previousTime, System.currentTimeMillis());
     }
 
     Date todayDate() {
@@ -80,13 +69,7 @@
 
     void checkPace() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(previousTime, System.currentTimeMillis());
     }
 
     Date nowStamp() {
@@ -119,13 +102,7 @@
 
     void checkOrder() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(previousTime, System.currentTimeMillis());
     }
 
     Date dateStamp() {
@@ -134,13 +111,7 @@
 
     void checkSpeed() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(previousTime, System.currentTimeMillis());
     }
 
     void abortRun() {
@@ -158,4 +129,34 @@
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
+
+    private static void printClockStep(long previousTime, long currentTime) {
+        // Direction and amount both come from this one difference, so they always agree.
+        long step = currentTime - previousTime;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + describeStep(-step) + " back)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + describeStep(step) + ")");
+        }
+    }
+
+    private static String describeStep(long millis) {
+        // Expects a positive step. At most two neighbouring units are shown and anything smaller
+        // is dropped, so 90061 gives "1 min 30 s".
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s " + millis % 1000 + " ms";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        // Hours are the largest unit, so a full day gives "24 h 0 min".
+        return minutes / 60 + " h " + minutes % 60 + " min";
+    }
 }
